When a link is refused, the link-entry rules give no reason. uriKind reports BLOCKED whether the input is null, empty, has no scheme, has a malformed scheme or uses a forbidden scheme. browserFallbackUrl returns null whether the intent URI has no extras section, lacks the fallback extra, has broken percent-escapes or points somewhere that is not a web page. Anyone reading logs or error reports cannot tell these cases apart.

Callers need a short, human-readable explanation for each of these refusals. Existing results must stay exactly as they are, so routing does not change.

Today uriKind gives UriKind.BLOCKED for three different failures. The first is a trimmed string with no colon, or with the colon at position zero, caught by the colon <= 0 test. The second is a scheme with a character outside the allowed set, caught by the character loop. The third is a well-formed scheme that is one of the seven listed in the switch, from "javascript" to "vbscript". All three return the same enum value. The caller has no way to learn which check fired except to repeat the parsing itself. browserFallbackUrl has the same problem. It returns null when intentUri is null, when "#Intent;" is missing, when no part starts with the S.browser_fallback_url= prefix, when URLDecoder throws IllegalArgumentException, and when webOrNull rejects the decoded value. The caught exception carries a useful message, and it is thrown away.

Both methods are probably called from the launch path: AppUri switches on uriKind and reads browserFallbackUrl. Their return values feed routing decisions, so I must not change what they return. The explanation has to come from a companion that callers use only after a refusal.

I could change the return types to carry a reason, for example a small result object instead of UriKind or String. That breaks every caller and the existing test that compares uriKind("1abc:x") against UriKind.BLOCKED. Another option is to throw from these methods. That turns a normal "not routable" outcome into control flow by exception, and callers would have to catch where they now branch. So I am adding two public methods. blockedReason(raw) returns a sentence explaining a BLOCKED result. browserFallbackProblem(intentUri) returns a sentence explaining a null fallback. Both return null when there is nothing to explain.

The main risk is that the explanation drifts from the decision: a reason could claim "blocked" for a string that uriKind accepts, or the reverse. I avoid this in two ways. Each explaining method first calls the real method and returns null unless that method refused. Then it reuses the same parsing pieces instead of copying them. For uriKind, I move the scheme character loop into a private helper, badSchemeChar. It returns the index of the first offending character, or -1. uriKind keeps its behaviour by returning BLOCKED when that index is non-negative. The loop body is unchanged except that it now returns i instead of UriKind.BLOCKED, so the rule stays exactly "letter first, then letters, digits, '+', '-' or '.'". The comment above the call still describes it correctly.

blockedReason then works through the same order of checks. A null raw gives "uri is null". A blank string gives "uri is empty", because uriKind treats null as "" and trims, and both cases hit the colon test. A missing colon and a leading colon get separate sentences. A bad character is reported with the lowercased scheme, the character and its index. Any BLOCKED input that gets past all of those must have a valid scheme that the switch refused. That can only be one of the listed schemes, so the last branch says the scheme is not allowed. I do not need to copy the seven names into a second list, which would be one more place to keep in step.

For the fallback I extract the lookup part of browserFallbackUrl into a private encodedFallback. It covers the null check, finding "#Intent;", cutting at the last ";end", splitting on ';' and matching the prefix. It returns the still-encoded value of the first matching extra. browserFallbackUrl then only decodes and applies webOrNull, with the same try and catch as before. Behaviour is unchanged: before, the first matching part was decoded and its result returned at once, even if it failed. Now encodedFallback also stops at the first match, and browserFallbackUrl returns null on a decode failure in the same way. The comment saying that the first matching extra wins moves to encodedFallback, where that rule now lives. The comment left in browserFallbackUrl only states that the decoded value must pass webOrNull.

browserFallbackProblem calls browserFallbackUrl first and returns null if a usable URL came back. Otherwise it distinguishes the cases in order: a null input, no "#Intent;" section, and no S.browser_fallback_url extra. After those it tries the decode again. If the decode throws, it reports bad percent-encoding and includes the exception's own message. If the decode succeeds, the only remaining reason for a null result is that webOrNull refused the value, so it reports that the value is not a web URL and quotes the decoded text. An empty extra decodes to "", and webOrNull returns null for a blank string, so it falls into that last branch with an empty quoted value. That is accurate enough for a log line.

Some examples of the current and new results. For "javascript:alert(1)", uriKind gives BLOCKED today and still does. blockedReason gives: scheme "javascript" is not allowed. For "1abc:x", uriKind stays BLOCKED, and blockedReason says scheme "1abc" has illegal character '1' at index 0. For ":x", the reason is the empty-scheme sentence. For "https://example", uriKind gives WEB and blockedReason gives null. For "intent://x#Intent;S.browser_fallback_url=%4;end", browserFallbackUrl still returns null, because the trailing incomplete escape makes URLDecoder throw. browserFallbackProblem now reports bad percent-encoding together with URLDecoder's description of the incomplete escape. For "intent://x#Intent;scheme=foo;end", the problem text says the extra is missing.

The explaining methods parse the input a second time. They are meant for the failure path, where someone is about to write a log entry, so the extra cost does not matter. I keep the texts free-form and say in the javadoc that they are not a stable format. That way nobody starts matching on them, and they can be reworded later. I quote only the scheme or the decoded fallback, never the whole raw URI in the scheme branches, to keep log lines short.

Nothing else in the class has to change. The header comment lists what the class does, so I extend it to say that it can also explain refusals, and I keep the "every method is static" statement, which remains true. hasScheme, webOrNull and the other helpers keep their behaviour. No public name changes, so AppUri, EntryLauncher and the rest compile and behave as before.

Tests should check that blockedReason returns null exactly when uriKind is not BLOCKED, across null, "", "  ", ":x", "1abc:x", "HTTPS:x", "intent:x", "honglingjin:x", an unknown "foo:x" and each listed blocked scheme. They should check the index and character in the illegal-character message, for example "ab_c:x" reporting '_' at index 2. For the fallback, they should cover a missing section, a missing extra, the "%4" case, a non-web fallback such as a "honglingjin:" value, and a valid https fallback returning null. They should also check that browserFallbackUrl still honours the first matching extra when a later one would be valid.

@@ -1,7 +1,8 @@
 /*
  * Holds pure, Android-free rules for link entry handling. These build EntryRequests from React
  * Native parameters, map placements and decisions to analytics labels and home tab keys, classify
- * URI schemes, and pull fallback URLs out of intent URIs. targetOf produces the T_ labels that
+ * URI schemes, pull fallback URLs out of intent URIs, and explain in words why a URI is blocked or
+ * yields no fallback. targetOf produces the T_ labels that
  * openedNewPage consumes. homeTabKey and tabsOf translate between route names, tab keys and
  * EntryEnv.Tab values. Every method is static and keeps no state.
  */
@@ -231,11 +232,7 @@
         String scheme = trimmed.substring(0, colon).toLowerCase(Locale.ROOT);
         // The scheme is lowercased first, so "HTTPS:" is WEB. It must start with a letter and may
         // continue with letters, digits, '+', '-' or '.', so "1ab:x" or ":x" gives BLOCKED.
-        for (int i = 0; i < scheme.length(); i++) {
-            char c = scheme.charAt(i);
-            boolean sep = i > 0 && (c >= '0' && c <= '9' || c == '+' || c == '-' || c == '.');
-            if (!(c >= 'a' && c <= 'z') && !sep) return UriKind.BLOCKED;
-        }
+        if (badSchemeChar(scheme) >= 0) return UriKind.BLOCKED;
         switch (scheme) {
             case "intent":
                 return UriKind.INTENT;
@@ -260,7 +257,82 @@
         }
     }
 
+    /**
+     * Explains in words why uriKind gives BLOCKED for raw, and returns null when it gives any
+     * other kind. The text is meant for logs and error reports and is not a stable format.
+     */
+    public static String blockedReason(String raw) {
+        if (uriKind(raw) != UriKind.BLOCKED) return null;
+        if (raw == null) return "uri is null";
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return "uri is empty";
+        int colon = trimmed.indexOf(':');
+        if (colon < 0) return "uri has no scheme: there is no ':'";
+        if (colon == 0) return "uri has an empty scheme before ':'";
+        String scheme = trimmed.substring(0, colon).toLowerCase(Locale.ROOT);
+        int bad = badSchemeChar(scheme);
+        if (bad >= 0) {
+            return "scheme \"" + scheme + "\" has illegal character '" + scheme.charAt(bad)
+                    + "' at index " + bad;
+        }
+        // A well-formed scheme only reaches BLOCKED through the refused schemes in uriKind.
+        return "scheme \"" + scheme + "\" is not allowed";
+    }
+
+    /**
+     * Returns the index of the first character that makes the lowercased scheme invalid, or -1
+     * when every character is allowed.
+     */
+    private static int badSchemeChar(String scheme) {
+        for (int i = 0; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            boolean sep = i > 0 && (c >= '0' && c <= '9' || c == '+' || c == '-' || c == '.');
+            if (!(c >= 'a' && c <= 'z') && !sep) return i;
+        }
+        return -1;
+    }
+
     public static String browserFallbackUrl(String intentUri) {
+        String encoded = encodedFallback(intentUri);
+        if (encoded == null) return null;
+        String decoded;
+        try {
+            // URLDecoder turns "%3A%2F%2F" into "://" and '+' into a space. Bad percent
+            // escapes throw IllegalArgumentException, which yields null.
+            decoded = URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+        // The decoded value must still pass webOrNull, so a fallback pointing to a non-web scheme
+        // is rejected.
+        return webOrNull(decoded);
+    }
+
+    /**
+     * Explains in words why browserFallbackUrl returns null for intentUri, and returns null when
+     * it finds a usable fallback. The text is meant for logs and error reports and is not a
+     * stable format.
+     */
+    public static String browserFallbackProblem(String intentUri) {
+        if (browserFallbackUrl(intentUri) != null) return null;
+        if (intentUri == null) return "intent uri is null";
+        if (!intentUri.contains("#Intent;")) return "intent uri has no #Intent; section";
+        String encoded = encodedFallback(intentUri);
+        if (encoded == null) return "intent uri has no S." + BROWSER_FALLBACK_URL + " extra";
+        try {
+            String decoded = URLDecoder.decode(encoded, "UTF-8");
+            return "S." + BROWSER_FALLBACK_URL + " is not a web url: \"" + decoded + "\"";
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return "S." + BROWSER_FALLBACK_URL + " has bad percent-encoding: " + e.getMessage();
+        }
+    }
+
+    /**
+     * Returns the still-encoded value of the first S.browser_fallback_url extra, or null when
+     * intentUri is null, has no "#Intent;" section or carries no such extra. The first matching
+     * extra wins, even when a later one would decode to a usable URL.
+     */
+    private static String encodedFallback(String intentUri) {
         if (intentUri == null) return null;
         int start = intentUri.indexOf("#Intent;");
         if (start < 0) return null;
@@ -271,19 +343,7 @@
         }
         String prefix = "S." + BROWSER_FALLBACK_URL + "=";
         for (String part : extras.split(";")) {
-            if (part.startsWith(prefix)) {
-                String decoded;
-                try {
-                    // URLDecoder turns "%3A%2F%2F" into "://" and '+' into a space. Bad percent
-                    // escapes throw IllegalArgumentException, which yields null.
-                    decoded = URLDecoder.decode(part.substring(prefix.length()), "UTF-8");
-                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                    return null;
-                }
-                // The first matching extra wins, and it must still pass webOrNull, so a fallback
-                // pointing to a non-web scheme is rejected.
-                return webOrNull(decoded);
-            }
+            if (part.startsWith(prefix)) return part.substring(prefix.length());
         }
         return null;
     }
